Reading the reservation-date reply takes more code than the job needs. The reply is parsed a second time to reach a body that is already in hand, and a null check there can never fire. The rule for keeping a date is written out twice, once for each half of the day, with empty branches, so a correction to one copy could easily miss the other. Please simplify this so that each rule is stated once. The dates offered, their order, the messages and the null result when nothing can be reserved must stay exactly as they are.

The date reply passes through parseDates and then, when the body is an array, through filterDates. Both do a small job in a roundabout way. Nothing here gives a wrong answer that I can point to, so this is purely about making the rules readable and having one place to change each of them. That sets the constraint: every reply must lead to the same list handed to showDates, or to the same exception, as it does now.

In parseDates the body has already been fetched and tested with instanceof JSONArray. The branch then builds a new JSONObject from the same res string and calls getJSONArray on it, which yields an equal array at the cost of a second parse. The null check that follows is dead, because getJSONArray throws a JSONException when it cannot deliver an array and never returns null. The message and the RuntimeException inside that check therefore cannot occur. A cast of body gives filterDates the same content.

The object branch has a milder form of the same habit: it asks re for the body again although the instanceof test has just settled what body is. It also fills a list that is created at the top of the method, before the check for a missing body, even though only this branch uses it. I want the list created where it is filled, so that a reader of the array branch does not have to wonder whether it matters there. The check for a missing body stays as it is, since that one can really fire.

The larger problem is the loop in filterDates. It compares the fourth field of the time string with 12 on every pass and then runs one of two copies of the same steps: take the entry, call isDateInOrder with zbgqrq and yyrq, do nothing if it is true, add yyrq if it is false. The only difference between the copies is that the second one is wrapped in a test for i != 0. So the time of day decides a single thing, whether the first entry is considered at all, and the present shape hides that.

I state that as one skip at the head of the loop: when i is 0 and the field is 12 or more, continue. Everything after it is the common path, with the isDateInOrder test negated so that the empty branch goes away. Reading yyrq once into a local is safe, because two getString calls on the same entry return the same text.

An obvious alternative is to work out a starting index before the loop and begin at 0 or 1. It reads well, but it moves the parsing of the time string ahead of the length check. Today an empty array never touches that string, so even a malformed one gives null. With a precomputed index the same input would throw. Testing i == 0 first keeps the parse inside the loop, and it then runs only for the first entry.

Suppose the array holds 2024-05-06, 2024-05-07 and 2024-05-08, and isDateInOrder returns false for all three. With a fourth field of "09" the present code takes the first copy each time and keeps all three dates; the new condition is false at i = 0, and all three are kept as well. With "15" the present code takes the second copy, drops 2024-05-06 and keeps the other two; the new code skips i = 0 and keeps the same two in the same order. At exactly "12" both versions drop the first date, because the negation of < 12 is >= 12.

The error paths hold too. If the fourth field is missing or not a number, the present loop throws at the first entry, outside what the per-entry JSONException handler catches. The new condition is evaluated at that same entry and throws the same way. If an entry lacks yyrq, the JSONException is still caught for that entry alone and the loop moves on. A broken first entry in the afternoon is not read in either version.

The end of filterDates says in an empty if, an else and a final return that an empty result becomes null. I reduce that to one expression but keep the null. Returning an empty list would look cleaner, yet showDates passes the value on, and after parseDates the task that fetched the dates asks the picker for address 0. How the picker treats null as against an empty list would have to be checked first, so that is a separate decision. The Javadoc has a bare @return at present, so I use it to state the null result.

Tests should pin down the three values "09", "12" and "15" against a list of several dates, a date rejected by isDateInOrder in the middle of the list, an entry without yyrq, and an empty array giving null. One reply with an object body should still show its single yyrq without filtering. No signature changes, so existing calls to parseDates compile and behave as before.

@@ -188,8 +188,6 @@
 		try {
 			JSONObject re = new JSONObject(res);
 			
-			List<String> list = new ArrayList<String>();
-			
 			// A missing body shows a message and throws, but the catch below only prints it, so
 			// callers never see the failure.
 			if (!re.has("body")) { // 转换body失败
@@ -204,20 +202,10 @@
 				// An array body is filtered by filterDates, and an object body is one entry whose
 				// yyrq is shown unfiltered. Any other body type shows nothing.
 				if (body instanceof JSONArray) {
-					JSONObject respJson = new JSONObject(res);
-					JSONArray allDates = respJson.getJSONArray("body");
-					if (allDates == null) { // 转换body失败
-						showMessage("获取时间失败");
-						throw new RuntimeException("===获取时间：转换body失败");
-					}
-					
-					List<String> _list = filterDates(allDates);
-					
-	    			showDates(_list, show);
-	    			
+					showDates(filterDates((JSONArray) body), show);
 				} else if (body instanceof JSONObject) {
-					JSONObject addressInfo = re.getJSONObject("body");
-					list.add(addressInfo.getString("yyrq"));
+					List<String> list = new ArrayList<String>();
+					list.add(((JSONObject) body).getString("yyrq"));
 
 					showDates(list, show);
 				}
@@ -231,8 +219,8 @@
 
 	/**
 	 * 从 allDates 中获取可以预约的时间信息
-	 * @param allDates
-	 * @return
+	 * @param allDates 服务器返回的 body 数组
+	 * @return 可以预约的日期，没有时为 null
 	 */
 	private List<String> filterDates(JSONArray allDates) {
 		List<String> datesList = new ArrayList<String>();
@@ -255,37 +243,20 @@
 			try {
 				// Only JSONException is caught per entry. A missing or non-numeric fourth field
 				// throws out to the catch in parseDates, and nothing is shown.
-				if(Integer.parseInt(currentTime.split("-")[3]) < 12){
-					JSONObject msg = allDates.getJSONObject(i);
-	            	// An entry is kept only when isDateInOrder(zbgqrq, yyrq) returns false.
-	            	if(DateUtils.isDateInOrder(zbgqrq, msg.getString("yyrq"))){
-	            		
-	            	}else{
-	            		datesList.add(msg.getString("yyrq"));
-	            	}
-				}else{
-					if(i != 0){ // 从第2天开始运作
-						JSONObject msg = allDates.getJSONObject(i);
-		            	if(DateUtils.isDateInOrder(zbgqrq, msg.getString("yyrq"))){
-		            		
-		            	}else{
-		            		datesList.add(msg.getString("yyrq"));
-		            	}
-	            	}					
+				if(i == 0 && Integer.parseInt(currentTime.split("-")[3]) >= 12){
+					continue; // 从第2天开始运作
 				}
-				
-				
+				// An entry is kept only when isDateInOrder(zbgqrq, yyrq) returns false.
+				String yyrq = allDates.getJSONObject(i).getString("yyrq");
+				if(!DateUtils.isDateInOrder(zbgqrq, yyrq)){
+					datesList.add(yyrq);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// 没有可预约的日期时返回 null
-				if (datesList.size() == 0) {
-
-				} else {
-					return datesList;
-					}
-		return null;
+		return datesList.isEmpty() ? null : datesList;
 	}
 	
 	/**
